The apk download dialog offers no real way to stop: dismissing it leaves the transfer running to the end. Give it a Cancel button; that or the back key should abandon the download without installing, stray taps outside should not, and retries should count from zero.

In downFile the ProgressDialog gets a title, a message, a maximum of 100 and a horizontal style, but no button and no cancel listener. A dialog is cancelable by default, so the back key closes it, and usually a tap outside does too. The read loop knows nothing of that: it tests only for -1, writes each chunk, adds it to downloadSize and calls setPD(). Someone who closes the dialog therefore still pays for the whole transfer, and the step that follows a finished download probably comes up anyway.

I want one cancel path: the button, labelled with the existing R.string.cancel text, calls dialog.cancel(), and an OnCancelListener records it, so the back key has the same effect. Since cancelling now discards work, a tap outside must no longer close the dialog. The mark is an AtomicBoolean created per call, because it is set on the UI thread and read on the worker. A shared boolean field would need resetting for a retry, which could revive an earlier worker still blocked in a read. On seeing the mark the worker calls get.abort() before returning; merely closing the stream can make this HTTP client read the remaining body first.

Take a 20,000,000 byte file cancelled after two full 4096 byte reads. Today the loop carries on until downloadSize has grown by 20,000,000, and a second attempt starts on top of that figure. With the change, the next read returns, the mark is seen before the write, and downloadSize stays at 8192. The next call sets it back to 0, so its progress is not inflated by the abandoned attempt.

A cancel during a blocked read takes effect only when that read returns, and one that arrives after the last chunk has been checked is too late to stop the install step. The partial file stays on disk, but the next download opens the same path with a fresh FileOutputStream, which truncates it. A test should pin down that cancelling mid-transfer never reaches the install step, that the button and the back key behave alike, that an outside tap leaves the download running, and that a retry counts from zero.

@@ -63,6 +63,7 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -517,6 +518,22 @@
         pd.setMessage(act.getResources().getString(R.string.downloading));
         pd.setMax(100);
         pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        pd.setCanceledOnTouchOutside(false);
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelled.set(true);
+            }
+        });
+        pd.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
+        downloadSize = 0;
         LogUtils.e(TAG, "下载地址：" + newApkUrl);
 
         if (!newApkUrl.contains("http")) {
@@ -551,6 +568,10 @@
                             byte[] b = new byte[1024 * 4];
                             int ch = -1;
                             while ((ch = is.read(b)) != -1) {
+                                if (cancelled.get()) {//用户取消下载，中断连接
+                                    get.abort();
+                                    return;
+                                }
                                 fileOutputStream.write(b, 0, ch);
                                 downloadSize += ch;
                                 setPD();
